When the open-or-join tab layout lacks several of its required views, the factory's exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next one. The failure should name every required view that is absent, in the order the factory looks them up and separated by commas, so that a broken layout can be repaired in one pass. The exception type and the opening words of the message should stay as they are, and a layout lacking a single view should produce exactly today's message.

The failure path of `invoke` depends on one variable. `id` starts as `R.id.fragmentContainer` and is set again before each lookup, so when a lookup returns null and the nested conditions fall through, `id` holds the view that was not found. The code at the bottom turns that single id into a resource name and throws a `NullPointerException` with it. Nothing after the first null is ever searched, so the message cannot say whether other views are absent too.

That is a real gap in a factory whose job is to check this particular layout. The screen needs eleven views, and a layout variant or a careless rename can easily lose more than one of them, for example both image views together. With the present lines each absent view costs its own cycle of build, open the screen and read the exception, although the factory already has the inflated view at the moment it throws and could answer the whole question at once.

I want to leave the success path alone. The nested lookups give each view its concrete type and hand it to the binding as non-null, and that works. Only the failure path needs more information, so the extra work belongs there. A layout that is complete then pays for no additional searches, because the further checks run only once an exception is certain.

One alternative is to flatten the nesting, do all the lookups first and collect the nulls on the way. It would give the same message, but it means rewriting every lookup and then convincing the compiler again that each value is non-null before it goes to the binding. That is a lot of movement in working code for a change to an error message. Keeping the chain and continuing from where it stopped is smaller and easier to check.

To continue from that point I need the required ids as data, in lookup order. A private `REQUIRED_IDS` array in the companion object holds them, from `R.id.fragmentContainer` to `R.id.openTabTitleTv`. `fragmentContainer` belongs in it even though it is checked only for presence, because its absence stops the chain like any other. The array keeps no state between calls, so sharing one factory through `INSTANCE` remains safe.

The new helper, `missingResourceNames`, takes the inflated view and the id that stopped the chain. It skips the array up to and including that id, since the earlier views were found, and keeps the later ids for which `ViewBindings.findChildViewById` returns null. I use that function rather than calling `findViewById` on the root so that the later checks apply the same lookup rule as the chain. The type argument is `View`, because at this point only presence matters, and this needs an import of `android.view.View`.

Take a layout without `joinTabIv` and `openTabIv`. Under the present lines `id` stops at `R.id.joinTabIv`, and the message is "Missing required view with ID: " followed by the full resource name of `joinTabIv` alone. Under the new lines the helper starts with `joinTabIv`, checks the six ids after it, finds only `openTabIv` absent, and the message becomes the same opening words followed by both resource names with a comma and a space between them.

Now take a layout that lacks only `joinTabIv`. The six later ids are all found, the filtered list is empty, and the joined text is that single resource name, so the message is identical to today's. The same holds when only `openTabTitleTv` is absent: it is the last entry in the array, so nothing is left to check. At the other end, a layout without any of the required views stops at `fragmentContainer` and now lists all eleven names.

The array duplicates knowledge that the chain already has, and the two could drift apart. I limit the damage by always putting the id that stopped the chain at the front of the list instead of relying on finding it in the array. If somebody adds a lookup and forgets the array, skipping ahead finds no match and yields nothing further, but the message still names the view that failed, which is what it does today. A comment on the array asks for both places to be kept in step.

There is a limit I accept. A later view that exists under the right id but has the wrong class counts as present, because the check asks for a plain `View`. Such a layout would most likely fail with a cast error on the next run, once the absent views are in place. Reporting wrong types would mean storing a class beside every id, which is a different feature, so I state the limit in the class documentation and go no further.

Callers notice one thing only: the message is longer when several views are absent. The exception is still a `NullPointerException`, the opening words keep the singular "ID", and the first name in the list is the one reported today, so code that looks at the start of the message keeps working. Attaching to the container still happens before any lookup, so a failed call with `attachToParent` set leaves the root in the container just as it does now. Several comments speak of a single missing view, and they have to be corrected along with the behaviour.

A test should pin down the message for one absent view, for two that are not neighbours, and for an absent `fragmentContainer` together with a later view, checking the order and the separator each time. It is also worth testing the last id on its own, since that is where an off-by-one in the skipping would show. A complete layout should still produce a binding.

@@ -1,12 +1,14 @@
 /*
  * Inflates the open-or-join tab layout and builds its view binding by hand, optionally adding the
  * root to the given container first. Required children are looked up one after another in a fixed
- * order. The first missing one stops the chain, and the factory throws naming that view's
- * resource. `INSTANCE` shares one factory, which keeps no state.
+ * order. The first missing one stops the chain; the views after it are then checked for presence
+ * only, and the factory throws naming the resource of every missing view. `INSTANCE` shares one
+ * factory, which keeps no state.
  */
 package app.tabs
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +23,10 @@
 /**
  * Its parameters follow the usual binding inflate shape: inflater, optional parent, and whether to
  * attach.
+ *
+ * A layout that lacks required views fails with a [NullPointerException] whose message lists all of
+ * them, in lookup order and separated by commas, so that the layout can be repaired in one pass.
+ * Only absent views are listed: one that has the right id but the wrong class counts as present.
  */
 class OpenOrJoinTabBindingFactory : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentOpenOrJoinTabBinding> {
 
@@ -36,12 +42,14 @@
             // Passing true for `attachToParent` with a null container throws here.
             container!!.addView(view)
         }
-        // Holds the id being looked up so a missing view can be reported.
+        // Holds the id being looked up. On failure it is the first missing view, and the search for
+        // further missing views continues after it.
         var id = R.id.fragmentContainer
         // `fragmentContainer` is checked only for presence and is not stored in the binding.
         if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.fragmentContainer) != null) {
-            // `id` is set before each lookup, so on failure it names the missing view; for
-            // example, an absent `joinTabIv` leaves `id` as `R.id.joinTabIv`.
+            // `id` is set before each lookup, so on failure it names the first missing view; for
+            // example, an absent `joinTabIv` leaves `id` as `R.id.joinTabIv`, whether or not a
+            // later view is absent too.
             id = R.id.joinTabBodyTv
             val joinTabBodyTv = ViewBindings.findChildViewById<DefaultFontTextView>(view, R.id.joinTabBodyTv)
             if (joinTabBodyTv != null) {
@@ -99,15 +107,47 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; `getResourceName` gives the full
-        // "package:type/name" form for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a lookup returned null. The views after it have not been looked up yet,
+        // so they are checked now and one message covers them all.
+        val resourceNames = missingResourceNames(view, id)
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    /**
+     * Names the resources of [firstMissing] and of every required view after it that [view] lacks,
+     * in lookup order. The views before [firstMissing] were already found, so they are not searched
+     * again.
+     */
+    private fun missingResourceNames(view: View, firstMissing: Int): String {
+        val laterMissing = REQUIRED_IDS
+            .dropWhile { it != firstMissing }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        // `firstMissing` is put in front directly, so it is reported even if `REQUIRED_IDS` lacks it.
+        // `getResourceName` gives the full "package:type/name" form for the message.
+        return (listOf(firstMissing) + laterMissing)
+            .joinToString(", ") { view.resources.getResourceName(it) }
     }
 
     companion object {
         @kotlin.jvm.JvmField
         val INSTANCE = OpenOrJoinTabBindingFactory()
+
+        // Every required view, in the order `invoke` looks them up. A lookup added there needs its id
+        // added here at the same position.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.fragmentContainer,
+            R.id.joinTabBodyTv,
+            R.id.joinTabCardView,
+            R.id.joinTabContainer,
+            R.id.joinTabIv,
+            R.id.joinTabTitleTv,
+            R.id.openTabBodyTv,
+            R.id.openTabCardView,
+            R.id.openTabContainer,
+            R.id.openTabIv,
+            R.id.openTabTitleTv
+        )
         
     }
 }
